The countdown test promises more than it checks. Its name and comments say the clock borrows minutes, pads seconds to two digits and stops at zero. Yet it only looks at 05:59 at the start, 00:01 near the end and 00:00 after zero.

Several faults would still pass:
- a wrong rollover at a whole minute
- a missing zero on single-digit seconds while minutes remain
- a bad step from 00:10 to 00:09
- the clock turning red again after it has rested at zero for a while

The test should catch all of these. The file's header should describe what it now covers.

The clock test steps engine frames and reads the text of the `elapsedText` field. Its comment fixes the mapping. Two frames give 05:59, 360 give 00:01 and 361 give 00:00. From the second frame on, each frame takes off one second, so frame n shows 361 − n seconds. The test asserts the text after 2 frames, then after 358 more (frame 360), then after one more (frame 361). At 00:01 it checks that green is 0. At 00:00 it checks that green and alpha are 1. After sixty more frames it checks only that the text is still 00:00.

The weakness is the gap between what the test claims and what it checks. The comment says "minutes borrow with seconds kept at two digits", and the method name says the clock borrows and pads. The only borrow it sees is the first one, from a full six minutes to 05:59. The only padding it sees is at 00:01 and 00:00, where minutes are already zero.

Here are some faults the current test would miss:
- a formatter that pads seconds only when minutes are zero
- a rollover that shows 05:60 or 04:00 at the minute boundary
- a step from 00:10 to 00:9
- a clock whose colour turns back to red after it stops, as long as the text stays at 00:00

Each of these slips past, because the checkpoints jump straight from the first second to the last.

I want to keep the single running game and the frame mapping. The two existing checkpoints are reached by splitting the `frames(358)` step into smaller ones, with an assert after each. All checkpoint values follow from 361 − n:
- 52 frames give 309 seconds, so 05:09. This is a single-digit second with minutes left.
- 61 frames give 05:00, and 62 give 04:59. This is the minute borrow in the middle of the count.
- 301 frames give 01:00, and 302 give 00:59. This is the borrow down to zero minutes.
- 351 frames give 00:10, and 352 give 00:09. This is where padding first shows with zero minutes.
- 360 frames still give 00:01.

The frame steps between checkpoints are 2, 50, 9, 1, 239, 1, 49, 1 and 8. They add up to 360, so the later asserts still run at frames 360 and 361, as before.

I considered a separate test per boundary. Each one would need a fresh `Game`, a call to `startStage` and a long idle, and every test would repeat the same mapping. Reading checkpoints from one run keeps the frame arithmetic in one place, where the comment already explains it. I also left the asserts at 00:01 and 00:00 as they are. Those are the only points where the comment states a colour, so I do not assert a colour at any of the new checkpoints. Where the red begins is not written down in these lines, and guessing a threshold would be inventing a rule.

For the stop at zero, I add green and alpha asserts after the sixty extra frames, matching the values already checked at 00:00. The claim is modest. Once the clock reaches zero and the test has seen green and alpha at 1, nothing should push it back to red or fade it. A clock that keeps running its "last second" colour logic below zero would now fail, even if its text is clamped. I update the comment above that block so it says the colour must hold too.

The header comment describes the file as covering "the countdown text and colour". That stays true but is vague. I reword it to say the text is checked across minute borrows and zero padding, and the colour up to and after zero. The other two tests, on the stopped black hole with actor removal and on `Settings`, are untouched, and the header still names them.

The test name stays the same, since it already describes this behaviour. The text at frames 2, 360 and 361 is asserted exactly as before. No existing check is loosened. The new asserts only add constraints on frames the game already steps through.

@@ -1,8 +1,9 @@
 /*
  * Checks game rules at finer grain than a full play-through. Engine frames of 16 ms are stepped
  * directly, and the game's private fields and methods are reached by reflection. The tests cover
- * the countdown text and colour, how a stopped black hole and actor removal affect the actor
- * count, and how Settings stores and defaults its values.
+ * the countdown text across minute borrows and zero padding, its colour up to and after zero, how
+ * a stopped black hole and actor removal affect the actor count, and how Settings stores and
+ * defaults its values.
  */
 package com.zalratra.galactichole;
 
@@ -32,11 +33,26 @@
 		game.startStage();
 		Text clock = Game.field(SceneManager.sceneGame, "elapsedText");
 		// The asserts tie the clock to frames: 2 frames give 05:59, 360 give 00:01 and 361 give
-		// 00:00, so from the second frame on each frame takes off one second, and minutes borrow
-		// with seconds kept at two digits.
+		// 00:00, so from the second frame on each frame takes off one second. Checkpoints on both
+		// sides of whole minutes and of ten seconds show that minutes borrow and that seconds keep
+		// two digits, with minutes left and without.
 		game.frames(2);
 		assertEquals("Timer: 05:59", clock.getText().toString());
-		game.frames(358);
+		game.frames(50);
+		assertEquals("Timer: 05:09", clock.getText().toString());
+		game.frames(9);
+		assertEquals("Timer: 05:00", clock.getText().toString());
+		game.frames(1);
+		assertEquals("Timer: 04:59", clock.getText().toString());
+		game.frames(239);
+		assertEquals("Timer: 01:00", clock.getText().toString());
+		game.frames(1);
+		assertEquals("Timer: 00:59", clock.getText().toString());
+		game.frames(49);
+		assertEquals("Timer: 00:10", clock.getText().toString());
+		game.frames(1);
+		assertEquals("Timer: 00:09", clock.getText().toString());
+		game.frames(8);
 		assertEquals("Timer: 00:01", clock.getText().toString());
 		// With one second left the text is expected to have no green; at zero, green and alpha are
 		// back to 1.
@@ -45,9 +61,12 @@
 		assertEquals("Timer: 00:00", clock.getText().toString());
 		assertEquals(1, clock.getGreen(), 0);
 		assertEquals(1, clock.getAlpha(), 0);
-		// Sixty more frames must leave the clock at 00:00, never below it.
+		// Sixty more frames must leave the clock at 00:00, never below it, and in the colour it
+		// showed on reaching zero rather than red again.
 		game.frames(60);
 		assertEquals("Timer: 00:00", clock.getText().toString());
+		assertEquals(1, clock.getGreen(), 0);
+		assertEquals(1, clock.getAlpha(), 0);
 	}
 
 	@Test
